Metafile restore records carry a number saying which saved drawing state to return to: a negative number counts back from the latest save, a positive one names a save by its position. The player can only go back one save at a time, so a record asking for an earlier state has no direct support. The player should offer a way to restore the state such a number names, discarding later saves and keeping the handler in step. A number matching no saved state should be rejected with a clear error before anything changes. Single-step restoring must behave as it does now.

The player saves its drawing state in popState, which pushes the bounds and then the state, goes on with a copy of the state and calls handler.onRestore. endPlayback is the way back: it calls handler.beginDraw, pops the state, pops the bounds and copies their values into the current bounds. The names read oddly against what the bodies do, but the pair is consistent. What is missing is the parameter a restore record carries. endPlayback takes no argument and always undoes exactly one save.

In the metafile formats that number is signed. Minus one means the latest save, minus two the one before it, and a positive value names a save by its position, with one as the first. A player that treats every restore as a single step ends up in the wrong state as soon as a record asks for anything further back, and every later shape is then drawn with the wrong transform, colours or bounds. The relative form could be emulated by a caller looping over endPlayback, but the absolute form cannot, because nothing here records how many saves are outstanding.

So the first need is a count of saved states. I could try to derive it from the stack, but each save occupies two entries, and the only operations used on the stack in this code are push and pop. A plain integer beside the stack is simpler and says directly what it means. It goes up by one in popState once both entries are pushed, down by one in endPlayback once both are popped, and back to zero in init where the stack itself is created. Decrementing last matters: if a pop fails because nothing is saved, the count is not driven below zero.

With the count in place, the new method turns either form into a position. A negative number becomes the count plus the number plus one, and a positive number is already a position. It then calls endPlayback until the named save has itself been undone. I prefer that loop to dropping entries from the stack and restoring once at the end, because the handler is told about every save through onRestore and probably keeps its own nested saves. Skipping beginDraw for the discarded levels would leave it deeper than the player.

Take three saves made while the bounds width is 100, 200 and 300 in turn, followed by a record with minus two. Today the one available step brings back the third save, so the width is 300 and two saves remain. With the new method the position is 3 - 2 + 1 = 2, two steps run, the width is 200 and one save remains. For a record with plus one after the same three saves, the position is 1, three steps run, the width is 100 and nothing is left saved.

Numbers that name nothing need a decision. With three saves, minus four gives position 0 and plus four lies past the count; zero never names a save. I throw an ImagingException that includes the number, and I check before the loop, so neither the handler nor the state has been touched when it is raised. Clamping to the nearest save would hide a broken record and draw with a state nobody asked for. A very large negative number is safe as well, since adding a non-negative count to it cannot overflow.

Existing callers of popState and endPlayback see the same handler calls in the same order and the same restored values; the only difference for them is the bookkeeping. The record players still have to pass their restore number to the new method, which is probably a small follow-up where those records are read and should be checked there.

A test should use a recording handler and pin down minus one matching a plain endPlayback, minus two and plus one after three saves, one beginDraw per undone save, and rejection of zero, minus four and plus four with the bounds and state unchanged. It should also save again after a multi-level restore and check that positions continue from the remaining saves.

@@ -42,6 +42,13 @@
     private DateValueFunction metafile;
     private BlobFunction state;
     private ObjectStack stateStack;
+
+    /**
+     * How many saves are on stateStack. Each save takes two entries there, so this is not the
+     * number of stack entries.
+     */
+    private int savedStateCount;
+
     private Holder recorder;
 
     protected boolean initialized;
@@ -89,6 +96,7 @@
         // change them.
         state = new BlobFunction(this);
         stateStack = new ObjectStack();
+        savedStateCount = 0;
 
         bounds = new RectangleF(PointF.EMPTY.copy(),
                 DateValueFunction.DEFAULT_SIZE.copy());
@@ -117,11 +125,13 @@
 
     /**
      * Pushes bounds first and state second, then keeps working on a copy of the state so that
-     * later changes leave the pushed one untouched.
+     * later changes leave the pushed one untouched. Saves are numbered from 1 in the order they
+     * are made, which is the number restoreState takes.
      */
     void popState() {
         stateStack.push(bounds);
         stateStack.push(state);
+        savedStateCount++;
         state = state.copy();
         handler.onRestore();
     }
@@ -135,6 +145,30 @@
         handler.beginDraw();
         state = (BlobFunction) stateStack.pop();
         Operators.cast(stateStack.pop(), RectangleF.class).copyTo(bounds);
+        savedStateCount--;
+    }
+
+    /**
+     * Goes back to the save named by the number in a restore record. A negative number counts back
+     * from the latest save, e.g. -1 is the latest and -2 the one before it; a positive number is
+     * the position of the save, 1 being the first. The named save and all later ones are removed.
+     * A number that names no save throws before anything is restored.
+     */
+    void restoreState(int savedState) {
+        int position = savedState < 0
+                ? savedStateCount + savedState + 1
+                : savedState;
+
+        if (position < 1 || position > savedStateCount) {
+            throw new ImagingException(StringFormatter.format(
+                    "Unknown saved state[{0}].",
+                    new Object[]{Integer.valueOf(savedState)}));
+        }
+
+        // Steps back one save at a time so that the handler hears of every save being undone.
+        while (savedStateCount >= position) {
+            endPlayback();
+        }
     }
 
     void setOrigin(PointF point) {
